A hidden photo cannot be removed while the pager is showing it. After the list shrinks, the pages already built keep the deleted image and their old position tags. The adapter should be able to drop a photo so that every page then matches the new list.

The adapter builds one SubsamplingScaleImageView per page in instantiateItem. It loads the image from the photo's getNewPathUrl and tags the view with viewTagKey plus the position. Because the class does not override getItemPosition, PagerAdapter's default applies. That default reports every existing page as unchanged whenever the data set changes. So if a photo leaves the list and notifyDataSetChanged is called, the pager keeps the views it already has. The current page still shows the removed photo, and the pages after it carry tags one higher than their new positions. Any code that rebuilds a tag such as "view_tag3" to find a page would then find the wrong page.

I want the adapter to offer a method that takes a photo out of its list, notifies the pager and returns the removed HidePhotos. Paired with it, getItemPosition returns POSITION_NONE, so all live pages are destroyed and built again. Keeping the old views and trying to shift their tags is possible, but it is fiddly. It would also still leave the removed image on screen. The pager only keeps a few pages alive, so rebuilding them is cheap. The images are decoded in tiles from their paths, so nothing large is held in memory twice.

Take a list of five photos with position 2 on screen and remove position 2. Today, getCount drops to 4, but the pager keeps the old view at position 2, which still shows the deleted photo. The view after it is still tagged "view_tag3" and still shows what was photo 3, although that photo now sits at position 2. With the change, every live page is rebuilt. Position 2 shows the photo that used to be at 3 and is tagged "view_tag2".

A caller would notice one thing besides the new method. Any existing notifyDataSetChanged call now rebuilds the visible pages instead of keeping them. This is probably harmless, since the pages hold nothing beyond the image and the click listener. The list is shared with the activity, which passes its own photos list, so the removal shows up there too. An out-of-range position throws from ArrayList.remove as before. A test should remove the middle photo of three and check that getCount becomes 2, that the removed photo is returned, and that getItemPosition gives POSITION_NONE for any page.

@@ -3,7 +3,8 @@
  * loaded from each photo's stored path. Each page is tagged with viewTagKey plus its position.
  * Tapping a page shows the PhotosPagerActivity action layout and schedules it to hide, so the
  * context must be that activity. Pages are added in instantiateItem and removed in destroyItem,
- * and each page view is its own key object.
+ * and each page view is its own key object. After a photo is removed, every page is rebuilt so
+ * that its image and tag match the new list.
  */
 package com.pridedor.clock.vault.adapter;
 
@@ -76,6 +77,22 @@
         return photos.size();
     }
 
+    /**
+     * Removes the photo at the given position and rebuilds the pages, so that every page tag
+     * matches its new position. Returns the removed photo.
+     */
+    public HidePhotos removePhoto(int position) {
+        HidePhotos removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are rebuilt after any change to the list, since each tag holds its position.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
